The attach-time injection in this fragment base has three gaps. A subclass other than SelectLineFragment, or a generated component that lacks LineSelectionListener, fails with a bare ClassCastException. That failure still marks the fragment as injected, so the next attach succeeds silently with nothing injected. The Context overload of onAttach never checks that a re-attach uses the same host, unlike the Activity overload. Both overloads should get the same host check. A type mismatch should raise an IllegalStateException that names the offending class and should fail again on every attach. A SelectLineFragment should still be handed over exactly once.

Both onAttach overloads repeat the same hand-off. Each calls super.onAttach, makes sure the context wrapper exists, and returns if injected is already set. Otherwise it sets injected to true, casts generatedComponent() to LineSelectionListener, casts this to SelectLineFragment, and calls onLineSelected. The Activity overload also runs a Preconditions.checkState before building the wrapper. That check compares the activity found behind the existing wrapper with the activity passed in. The Context overload has no such check.

The first problem is the order of events. injected is set to true before either cast runs. Take a subclass that is not SelectLineFragment. The component cast may pass, but the second cast throws a ClassCastException, and by then the flag is already true. If the fragment manager attaches that fragment again, the guard returns early. The fragment then runs with no injection at all and gives no sign of it. The same happens when the generated component does not implement LineSelectionListener.

The second problem is the exception itself. A ClassCastException names two types but says nothing about why the cast was needed. The header comment admits that any other subclass fails this way. Anyone who subclasses the base for a second fragment meets a runtime cast error deep inside Fragment attach. They should get a message that says what the base supports.

The third problem is the host check. The wrapper keeps the context it was built from. When a host has no activity, the framework probably calls only the Context overload, so nothing stops a re-attach to a different context. The fragment would keep handing out the stale wrapper that ensureContextWrapper built and getContext returns. The Activity overload already treats that case as an error, and the Context overload should too.

I want a single private path for the injection. Both overloads will end in the same call, so the two copies of the cast sequence cannot drift apart. In that helper, both type checks run before injected is set. If this is not a SelectLineFragment, it throws an IllegalStateException built from getClass().getName(). If the component is not a LineSelectionListener, it throws one naming the component's class, or null. Only after both pass does it set injected and call onLineSelected. I keep the casts and the final local as they are, since by that point they cannot fail.

There is a choice about when to set the flag. It could be set only after onLineSelected returns, so that any failure gets retried. But the listener may have done part of its work before throwing, and a retry would then risk injecting twice. That is worse than failing once. So injected is still set before the listener runs. The only difference is that the two type checks now come first. A type mismatch is never treated as the one hand-off, but a listener's own exception still is.

The check order also changes a little. Today the component cast runs first, so an unsupported subclass builds the FragmentComponentManager before failing. With the subclass check first, an unsupported subclass fails without creating a component. That is cheaper, and the message points at the real cause.

For the host check I pull the Preconditions.checkState call into a small helper. The helper takes the result of the comparison and keeps the existing message text as a constant, so the Activity overload throws exactly what it throws today. The Activity overload still compares findActivity(wrapper) with the activity argument. The Context overload compares the wrapper's base context with the context passed in, because ensureContextWrapper built the wrapper from super.getContext(). During a normal attach the framework probably passes the host's context, which is the same object super.getContext() returns, so the identity comparison holds on a legitimate re-attach. I compare base contexts rather than calling findActivity on both sides. For an activity-less host, findActivity would likely return null on both sides and the check would pass trivially, which is exactly the case I am trying to cover.

I also have to think about the two overloads calling each other. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that flow the Activity overload runs its check, builds the wrapper and injects. Control then returns to the Context overload, which reads a wrapper whose base is that same activity, so its check passes and the injection helper returns at the flag. The sequence is the same as today, and the listener still sees exactly one call.

Here is the first example: a subclass named app.line.select.OtherFragment attached to an activity. Today the first attach throws a ClassCastException about SelectLineFragment and leaves injected at true. A second attach returns quietly. With the change, the first attach throws an IllegalStateException whose message begins with app.line.select.OtherFragment and says only SelectLineFragment is supported. The second attach throws the same again, because injected is still false.

The second example is a SelectLineFragment. Its first attach goes to context C1 on a host with no activity, and it is later attached through the Context overload with C2. Today the second attach skips any check, keeps the wrapper built on C1 and returns at the flag. With the change, wrapper.getBaseContext() is C1, which differs from C2, so it throws the existing "onAttach called multiple times with different Context!" message. A plain re-attach with C1 still passes and does not call the listener again.

Besides the two method bodies and the new helpers, I have to correct some comments. The header comment says other subclasses fail with a ClassCastException and says nothing about the Context overload's host check, so it needs rewriting. The injected field gets a short comment explaining that it is set only after the type checks pass. The comment above the Activity overload's check stays accurate and stays where it is. ensureContextWrapper, getContext, generatedComponent and onGetLayoutInflater are untouched. SelectLineFragment's behaviour is unchanged: one onLineSelected call per instance, and the same message on a different-activity re-attach.

A test should pin down several things. A SelectLineFragment attached twice to the same host calls onLineSelected exactly once, through either overload. An unrelated subclass throws IllegalStateException on every attach, and injected stays false. A component that does not implement LineSelectionListener produces the message naming its class. A Context-only re-attach with a different context throws the host message. An exception from onLineSelected leaves injected true, so a later attach does not call the listener again.

@@ -2,10 +2,13 @@
  * Gives a fragment a Hilt-style injection setup: it lazily builds a FragmentComponentManager as
  * its generated component, wraps the host context in a FragmentContextWrapper that both getContext
  * and the layout inflater expose, and sends view-model creation through the Hilt fragment factory.
- * On the first attach, through either onAttach overload, it casts the generated component to
- * LineSelectionListener and passes it this fragment cast to SelectLineFragment, so any other
- * subclass fails that cast with a ClassCastException. The injected flag makes this hand-off happen
- * once per instance, even if the fragment is attached again.
+ * Both onAttach overloads refuse a re-attach to a different host than the one the context wrapper
+ * was built from, and both end in the same injection path. On the first successful attach it checks
+ * that this fragment is a SelectLineFragment and that the generated component implements
+ * LineSelectionListener, then passes the fragment to the component. Either mismatch fails with an
+ * IllegalStateException that names the offending class and leaves the fragment uninjected, so every
+ * later attach fails the same way instead of silently skipping injection. The injected flag makes
+ * the hand-off happen once per instance, even if the fragment is attached again.
  */
 package app.line.select;
 
@@ -36,6 +39,9 @@
 
     public final Object componentLock = new Object();
 
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -44,6 +50,10 @@
      */
     public boolean contextReady;
 
+    /**
+     * Set just before the hand-off to the generated component, and only after both type checks in
+     * injectOnce have passed, so a fragment that fails them is never marked as injected.
+     */
     public boolean injected = false;
 
     /**
@@ -94,36 +104,55 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Fails when a second attach brings a different activity than the one the existing wrapper
         // was built from, because the wrapper keeps the first context.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         this.ensureContextWrapper();
-
-        // Without this guard, each re-attach would repeat the injection hand-off below.
-        if (injected) return;
-
-        injected = true;
-
-        // This cast requires the generated component to implement LineSelectionListener.
-        LineSelectionListener listener = (LineSelectionListener)this.generatedComponent();
-
-        final SelectLineFragment selectLineFragment = (SelectLineFragment) this;
-
-        listener.onLineSelected(selectLineFragment);
+        this.injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // The wrapper was built from the host context, which is the same object passed here on a
+        // legitimate re-attach; a different context would otherwise leave a stale wrapper in use.
+        checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
 
+    /**
+     * Rejects a re-attach to a different host; each onAttach overload passes the outcome of its own
+     * comparison, since only the Activity overload receives the activity directly.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Performs the injection hand-off once per instance. Both type checks run before injected is
+     * set, so an unsupported subclass or a component without LineSelectionListener fails loudly on
+     * every attach; an exception thrown by the listener itself still counts as the one hand-off.
+     */
+    private void injectOnce() {
+        // Without this guard, each re-attach would repeat the injection hand-off below.
         if (injected) return;
+
+        if (!(this instanceof SelectLineFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected through HiltFragmentBase: only SelectLineFragment is supported.");
+        }
+
+        Object component = this.generatedComponent();
+        if (!(component instanceof LineSelectionListener)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement LineSelectionListener.");
+        }
 
         injected = true;
 
-        LineSelectionListener listener = (LineSelectionListener)this.generatedComponent();
+        LineSelectionListener listener = (LineSelectionListener) component;
 
         final SelectLineFragment selectLineFragment = (SelectLineFragment) this;
 
